The outdoor-run test says a step of 100 m or more between GPS fixes counts no distance, but the only long step it ever takes is 178 m, among ordinary ones of 11 m. A limit wrongly set anywhere between those two would still pass. We want the rule held down close to 100 m on both sides, and also for a fix thrown far off and back and for several long but allowed steps in a row. Each such run should be checked as fully as today's, and no run may disturb the next.

The present test walks one phone-only run from beginning to end. It feeds 131 fixes, one for each second from 0 to 130, and the latitude of each comes from a single expression that adds 0.0015 from second 65 on. That gives 129 ordinary steps of about 11.12 m and one step of about 178 m. The test then expects 129 times 11.12 m of distance and 129 track points.

Those two step lengths are all the evidence there is for the rule the class comment states. If the app refused steps from 50 m up, the 11 m steps would still count and the 178 m step would still be refused, so the total would still come to about 1434 m and the test would pass. The same holds for a limit of 150 m. The test shows that a limit exists, but hardly says where it lies.

The cause is that the shape of the route is fixed inside the loop, and the loop sits in the middle of one long test method together with the permissions, the popup, the countdown and the hold on End. Another route today means copying all of that. So the run itself should become something a case can ask for with its own steps, and the checks afterwards something a case can ask for with its own expected figures.

I considered putting steps of 89 m and 111 m into the one existing run. That would be shorter, and the total would still reveal most mistakes. But a single wrong sum would then have to be traced back to one of several steps, and the plain case would lose its simple arithmetic. Separate runs cost more time, about three seconds of real sleeping each because of the 3100 ms wait before the last fix, but a failure names the rule that broke.

I also considered sending location events straight to the fragment, which would avoid the screens. That would check less: the saved distance and the figure on the details page come out of the whole path from the GPS provider to the database, and those are what the runner sees. I keep the whole path for every case.

A case passes its long steps in degrees of latitude, and the loop takes them one per second from second 65. To allow several, the latitude becomes a running value rather than a formula on the second. It stays at 48.0 for the first fix, grows by 0.0001 for an ordinary second, and grows by the given amount for a long one.

The existing case must come out unchanged. Under the present expression second 64 is at 48.0064 and second 65 at 48.0080, a difference of 0.0016, and second 130 ends at 48.0145. With one given step of 0.0016 the running value passes through 48.0064 and 48.0080 and ends at 48.0145 as well. The sums may differ in the last bits of a double, which is nothing against a tolerance of 2 m.

For the near side I choose 0.0008 degrees, about 89 m. It is eight ordinary steps long, so the expected distance is 137 times 11.12, or 1523.44 m. An app with a limit of 50 m would save about 1434 m here and fail. I expect 130 points, one for each fix after the first. This rests on the app keeping a point exactly when it counts the step, which the present 129 suggests: 131 fixes less the starting one and the refused one.

For the far side I choose 0.0010 degrees, about 111 m, with the same expectation as the 178 m step. An app with a limit of 150 m would save about 1546 m and fail. I stay away from 0.0009, because that comes to about 100.08 m and the outcome would hang on the earth model behind the distance formula rather than on the rule. The two cases therefore confine the limit to between 89 m and 111 m, not to the metre, and I think that is honest for GPS positions.

A stray fix is the most ordinary reason for a long step, and it makes two: one out and one back. Steps of 0.0016 and then minus 0.0016 leave 128 ordinary ones, so I expect 1423.36 m and 128 points. This also pins down that each step is measured from the fix just before it. If the app kept the last good position instead, the return would look like a stay in place and a point would probably be kept for it.

The opposite mistake would be to judge a stretch as a whole. Three steps of 0.0008 in a row cover about 267 m, yet none of them reaches the limit, so all must count. That is 127 ordinary steps plus 24 step lengths, 151 times 11.12, or 1679.12 m, with all 130 points kept.

Running the flow several times brings up something the present test can ignore. It opens the tab and the workout and drops their controllers, so nothing ever destroys them. The tab's fragment takes location events, probably from a bus shared by the whole process, and would then go on recording the fixes of the next run. Since points are keyed by the wall clock, a leftover run could even collide with the new one's keys. So each screen opened by a run is remembered and, after the test, taken through pause, stop and destroy, the last opened first.

I give that closing its own after-method instead of adding it to the one that resets the schedulers. JUnit runs both even when one throws, so a failure while closing cannot leave the test clock installed for the following test. A screen is remembered only once its setup has succeeded, so a failed start does not raise a second, misleading error. What still has to be checked is that the weak-signal popup appears on every run and not just on the first in a process, since the flow clicks it each time.

The checks on duration, distance, points and the details page keep their tolerances and now apply to all five runs. For the 89 m run the page should read 1.52 if 1523 m is saved, by the same cutting to two decimals as now. The class comment should also say what the tests now establish: a refused step keeps no track point, and a shorter one counts in full.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -48,12 +51,26 @@
 /**
  * A phone-only outdoor run: Start on the outdoor-run tab, GPS fixes from the platform's GPS
  * provider for two minutes, pause and hold End; the run is saved with its track points and its
- * details screen shows its distance. A step of 100 m or more between fixes counts no distance.
+ * details screen shows its distance. A step of 100 m or more between fixes counts no distance
+ * and keeps no track point; a shorter one counts in full.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostLocation.ShadowLocationServices.class, instrumentedPackages = "com.google.android.gms.location")
 public class OutdoorRunWorkoutTest {
 
+    /** The second at which a run's long steps begin, well clear of its start and its end. */
+    private static final int LONG_STEPS_FROM = 65;
+
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** A run left open could go on recording the next test's fixes. The last opened closes first. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
     @After
     public void realClock() {
         RxJavaPlugins.reset();
@@ -65,6 +82,47 @@
 
     @Test
     public void aRunFromTheOutdoorTabIsSavedWithItsTrackAndShownInItsDetails() throws InterruptedException {
+        // One step of 178 m, far over the limit.
+        assertSavedAndShown(runFromTheOutdoorTab(0.0016), 129 * 11.12, 129);
+    }
+
+    @Test
+    public void aStepShortOfTheLimitCountsInFull() throws InterruptedException {
+        // One step of 89 m, as long as eight ordinary ones.
+        assertSavedAndShown(runFromTheOutdoorTab(0.0008), (129 + 8) * 11.12, 130);
+    }
+
+    @Test
+    public void aStepLittleOverTheLimitCountsNoDistance() throws InterruptedException {
+        // One step of 111 m.
+        assertSavedAndShown(runFromTheOutdoorTab(0.0010), 129 * 11.12, 129);
+    }
+
+    @Test
+    public void aFixThrownFarOffCountsNeitherOutNorBack() throws InterruptedException {
+        // 178 m north, and the next second 178 m south again.
+        assertSavedAndShown(runFromTheOutdoorTab(0.0016, -0.0016), 128 * 11.12, 128);
+    }
+
+    @Test
+    public void stepsShortOfTheLimitAllCountThoughTogetherTheyPassIt() throws InterruptedException {
+        // Three steps of 89 m in a row, 267 m together.
+        assertSavedAndShown(runFromTheOutdoorTab(0.0008, 0.0008, 0.0008), (127 + 3 * 8) * 11.12, 130);
+    }
+
+    /** Sets the screen up and leaves it to be closed after the test. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        screens.push(screen);
+        return activity;
+    }
+
+    /**
+     * Runs from Start on the outdoor-run tab to End, northwards at about 11 m a second except for
+     * the given steps, in degrees of latitude, taken one a second from LONG_STEPS_FROM on.
+     * Returns the intent that opens the run's details.
+     */
+    private Intent runFromTheOutdoorTab(double... longSteps) throws InterruptedException {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         Application app = RuntimeEnvironment.getApplication();
@@ -74,7 +132,7 @@
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         SharedPreferencesUtil.getInstance().setAuthorize(true);
 
-        AppCompatActivity tab = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity tab = open(Robolectric.buildActivity(AppCompatActivity.class));
         OutdoorRunFragment run = new OutdoorRunFragment();
         tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, run).commitNow();
         run.getView().findViewById(R.id.iv_start_sport).performClick();
@@ -83,15 +141,19 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
         idle(100);
 
-        SportGpsActivity workout = Robolectric.buildActivity(SportGpsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SportGpsActivity workout = open(Robolectric.buildActivity(SportGpsActivity.class, shadowOf(app).getNextStartedActivity()));
         Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         idle(4500); // 3-2-1-GO
+        double latitude = 48.0;
         for (int second = 0; second <= 130; second++) {
             // The points are keyed and flushed (every 3 s) by the wall clock, which the host doesn't move.
             Thread.sleep(second < 130 ? 2 : 3100);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // About 11 m a second northwards; at 65 s a jump of 178 m, which counts no distance.
-            fix.setLatitude(48.0 + second * 0.0001 + (second < 65 ? 0 : 0.0015));
+            if (second > 0) {
+                int longStep = second - LONG_STEPS_FROM;
+                latitude += longStep >= 0 && longStep < longSteps.length ? longSteps[longStep] : 0.0001;
+            }
+            fix.setLatitude(latitude);
             fix.setLongitude(11.0);
             shadowOf(gps).simulateLocation(fix);
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -103,17 +165,21 @@
         workout.findViewById(R.id.progress_button_right).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         idle(3500);
 
-        Intent detailsIntent = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The run is saved with this distance and this many track points, and its details show the distance. */
+    private void assertSavedAndShown(Intent detailsIntent, double metres, int trackPoints) {
         long id = detailsIntent.getLongExtra("sport_id", 0);
         DbManager.getDaoSession().clear();
         SportEntity saved = DbManager.getDaoSession().getSportEntityDao().load(id);
         assertTrue(saved.getDuration() >= 120);
-        assertEquals(129 * 11.12, saved.getSmallDistance(), 2);
+        assertEquals(metres, saved.getSmallDistance(), 2);
         int points = DbManager.getDaoSession().getLatLngEntityDao().queryBuilder()
                 .where(LatLngEntityDao.Properties.LId.eq(id)).list().size();
-        assertEquals(129, points);
-
-        SportDetailsActivity details = Robolectric.buildActivity(SportDetailsActivity.class, detailsIntent).setup().get();
+        assertEquals(trackPoints, points);
+
+        SportDetailsActivity details = open(Robolectric.buildActivity(SportDetailsActivity.class, detailsIntent));
         idle(1000);
         TextView distance = details.findViewById(R.id.tv_sport_distance);
         assertEquals(saved.getSmallDistance() / 10 / 100.0, // km, two decimals cut
